The full-screen progress overlay never visibly fades out. Hiding it makes it disappear instantly, and the fade-out animation then runs on a view that is already gone. A freshly attached overlay also starts out opaque and visible over the new screen until a queued hide request catches up with it. Hiding should fade out smoothly, and every screen should start with the spinner hidden.

In `setProgressVisible` the accept callback calls `setVisibility(shown ? View.VISIBLE : View.GONE)` before it starts the alpha animation. When it is called with false, the view becomes GONE straight away. The fade from 1 toward 0 over `config_shortAnimTime` milliseconds then runs on a view that draws nothing, and `onAnimationEnd` sets GONE a second time. The comment there describes this. The effect is an instant cut, not a fade. Showing behaves correctly: VISIBLE first, then alpha toward 1.

The start state has a related problem. `setupProgressView` calls `setProgressVisible(false)` before `viewGroup.addView(progressView)`. That request is scheduled through `subscribeOn(AndroidSchedulers.mainThread())`, so it probably runs on a later main-thread pass. The overlay is therefore added freshly inflated, visible and fully opaque, and stays that way until the queued hide runs. If I only fixed the fade, every screen would open with a spinner that fades away. So the new overlay must be given its hidden state directly at setup: GONE with alpha 0, before it is attached. The first show then fades in from 0 as it should.

For hiding, the plan is to leave the view VISIBLE during the fade and set GONE only when the animation ends normally. For showing, the view becomes VISIBLE at once, as now. Rapid toggling is the risk with this. A hide followed quickly by a show must not let the hide's end callback switch the overlay to GONE. Each listener holds its own final `shown`, so I cancel the running animation before starting the new one. The listener marks itself cancelled in `onAnimationCancel` and skips the visibility change in `onAnimationEnd`. I prefer this to comparing against a separate state field because it keeps all the logic inside the existing callback and adds no new member.

Two examples. Calling with false while the overlay is shown: today it becomes GONE immediately and alpha slides to 0 unseen. With the change it stays VISIBLE while alpha goes from 1 to 0 over `config_shortAnimTime` ms, then becomes GONE. Calling false and then true within that window: the first animation is cancelled, its listener skips its GONE, and the overlay becomes VISIBLE and animates back toward 1 from its current alpha.

Edge cases. While the overlay fades out it still consumes taps for that short time, because of its empty click listener. That is acceptable and matches the intent of blocking input while it is on screen. Calls before the overlay exists still do nothing because of the null check. Callers that pass false, such as a comment screen, still end with the overlay hidden. A test should check three things: a fresh overlay is GONE with alpha 0 right after `setContentView`; after a hide it is still VISIBLE until the animation ends and GONE afterwards; and hide followed by show leaves it VISIBLE.

@@ -167,9 +167,10 @@
                 public void onClick(View view) {
                 }
             });
-            // The hidden state is requested before the overlay is added, so a screen starts
-            // without the spinner.
-            setProgressVisible(false);
+            // The hidden, fully transparent state is applied directly before the overlay is added,
+            // so a screen starts without the spinner and the first show fades it in from 0.
+            progressView.setVisibility(View.GONE);
+            progressView.setAlpha(0f);
             viewGroup.addView(progressView);
         }
     }
@@ -186,15 +187,29 @@
                         if (progressView != null) {
                             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-                            // Visibility is set at once and again when the alpha animation ends.
-                            // For example, false sets GONE, fades alpha toward 0 over
-                            // config_shortAnimTime milliseconds, then sets GONE again.
-                            progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                            // A fade still running is cancelled first, so its end callback cannot
+                            // override this request.
+                            progressView.animate().cancel();
+                            // Showing makes the overlay VISIBLE at once. Hiding keeps it VISIBLE
+                            // while alpha fades toward 0 over config_shortAnimTime milliseconds
+                            // and sets GONE only when that fade ends without being cancelled.
+                            if (shown) {
+                                progressView.setVisibility(View.VISIBLE);
+                            }
                             progressView.animate().setDuration(shortAnimTime).alpha(
                                     shown ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                                    if (!cancelled) {
+                                        progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                                    }
                                 }
                             });
                         }
